Marking messages as read and updating the device each translate a request's outcome for the caller with their own copy of the same code: skip a null callback, otherwise report plain success or pass on the error. The two public callback types also declare identical methods. A fix to one copy can easily miss the other, and the request being made is buried under the plumbing. We want that translation to exist once and serve both calls. Callers must notice nothing: existing callback implementations still compile, null callbacks stay allowed, and success and errors arrive as before.

Both markMessagesRead and updateDevice build a task and hand it an anonymous RequestTask.ResultCallback2. The two anonymous classes have the same bodies. onSuccess takes a status and a result, ignores both, and calls callback.onSuccess() if the callback is not null. onError takes a status and an Error, ignores the status, and calls callback.onError(error) under the same null check. The only real difference is the type argument, Void in one and Device in the other, and neither body ever looks at the result.

The cause of the duplication sits in the public types. BatchCallback and ConfigCallback each declare onSuccess() and onError(Error error) and nothing else, yet they are unrelated as far as the compiler is concerned. No single piece of code can take either one, so each method has to spell out its own adapter. Merging the adapters therefore means giving the two interfaces something in common first.

I add a nested interface, CompletionCallback, holding the two methods, and let BatchCallback and ConfigCallback extend it with empty bodies. It is private because it only exists to let this class treat the two alike; callers should go on using the names they already use. Anyone implementing either public type still has to provide exactly onSuccess() and onError(Error), now inherited instead of declared in place, so an existing @Override on them remains valid.

The adapter itself becomes a generic private static method, forwardTo, which takes a CompletionCallback and returns a RequestTask.ResultCallback2 of whatever result type the task wants. A generic method fits because the result is dropped in both cases, so the type parameter is there purely to satisfy the task constructors. At the two call sites I write the type argument out, Carnival.<Void>forwardTo(callback) and Carnival.<Device>forwardTo(callback). Older Java language levels do not infer a type argument from the parameter a call is being passed to, and I would rather not make this depend on which level the build uses.

I consider collapsing the two public interfaces into one, which would remove even more. That breaks callers: the client app's home screen passes an anonymous ConfigCallback to updateDevice, and that name has to keep working. I also consider having one public method wrap the caller's callback in the other's type, but that only swaps one adapter for another and makes the device update depend on a type meant for message batches. A shared parent avoids both problems.

The null case needs care. Today a null callback still produces a non-null ResultCallback2 on the task, one that simply does nothing when called. It would be tempting to have forwardTo return null for a null argument, and submitTask does appear to allow for a task without a callback, since its comment says "if any". But the code that runs the task outside this class would then meet a null where it now always gets an object, and whether it tolerates that would have to be checked. Keeping the null checks inside the adapter's two methods avoids the question entirely.

Take updateDevice with a non-null callback and a request that ends with status 200 and some Device. Under the present lines the anonymous class discards both values and calls callback.onSuccess() once. Under the new lines the object from forwardTo does the same with T bound to Device. Now take markMessagesRead with a null callback and a failure carrying status -1, which is what submitTask's comment describes for calls made during Application.onCreate. Both versions enter onError, find callback null and return quietly. With a real callback instead, both pass along the very same Error object and drop the -1.

Timing does not shift either. forwardTo only constructs an object and has returned before the task is submitted, so it is not on the call stack when submitTask runs. The comment in markMessagesRead saying that onError runs synchronously during Application.onCreate stays accurate, as does the one in updateDevice saying that the returned Device is ignored and only success or failure reaches the callback.

The callback parameters are declared final today because the anonymous classes capture them. After this they are merely passed on, so the modifier is no longer required in those two methods. It does no harm, and I leave the signatures alone to keep the public methods exactly as they read now. The parameter of forwardTo does need final at older language levels, since the capture moves there.

Tests should pin the behaviour both entry points share. For each one, a successful result should call onSuccess() exactly once and never onError; a failure should deliver the same Error instance and never onSuccess; and a null callback should survive both outcomes without an exception. Running the same cases through both methods matters most, because their staying in step is the point of the work. A small class implementing ConfigCallback from another package is worth compiling as well, to confirm that the private parent causes callers no trouble.

@@ -191,21 +191,7 @@
         }
 
         RequestTask task = new RequestTask.MarkMessagesReadTask(messages,
-                new RequestTask.ResultCallback2<Void>() {
-                    @Override
-                    public void onSuccess(int status, Void result) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int status, Error error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                });
+                Carnival.<Void>forwardTo(callback));
 
         // During Application.onCreate the callback's onError runs synchronously. Outside it,
         // getStorage throws if startEngine has not run.
@@ -217,21 +203,7 @@
         // The Device returned by the server is ignored; only success or failure reaches the
         // callback.
         RequestTask task = new RequestTask.MessageStateTask(mergeConfig,
-                new RequestTask.ResultCallback2<Device>() {
-                    @Override
-                    public void onSuccess(int status, Device device) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int status, Error error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                });
+                Carnival.<Device>forwardTo(callback));
 
         submitTask(task);
     }
@@ -417,6 +389,28 @@
     }
 
     /**
+     * Adapts a caller's callback to the one a RequestTask expects. The status and the result are
+     * dropped. A null callback is allowed and gives an adapter that does nothing.
+     */
+    private static <T> RequestTask.ResultCallback2<T> forwardTo(final CompletionCallback callback) {
+        return new RequestTask.ResultCallback2<T>() {
+            @Override
+            public void onSuccess(int status, T result) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int status, Error error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * During Application.onCreate the task is never queued. Its callback, if any, gets a failure
      * with status -1 synchronously on the calling thread.
      */
@@ -443,13 +437,17 @@
         boolean accepts(Message message);
     }
 
-    public interface BatchCallback {
+    /**
+     * What the public callbacks below have in common, so that forwardTo can serve them all.
+     */
+    private interface CompletionCallback {
         void onSuccess();
         void onError(Error error);
     }
 
-    public interface ConfigCallback {
-        void onSuccess();
-        void onError(Error error);
+    public interface BatchCallback extends CompletionCallback {
+    }
+
+    public interface ConfigCallback extends CompletionCallback {
     }
 }
